The limits in LocalInfo only answer yes or no. A screen can learn that a key is still allowed, but not that two uses remain today, or how long it must wait before a once-per-day or several-day action opens again. The call-count limits also cannot be set back, although the first-time flags can. Please let callers read what is left of each limit without spending a use, and let them set how many uses the all-time and today's counters have recorded. Existing checks, their results and the saved keys must stay as they are.

LocalInfo answers every limit question with a Boolean. isLimitTimes reads originCount, compares it with times and returns the result, and isTodayLimitTimes and isYesterdayLimitTimes make the same comparison on dated keys. The count is read and then thrown away. A caller that wants to show "2 left today" has no way to get that number from these functions.

The cause is the shape of the API, since the data is already there. The counters are stored as integers, and the day flags are stored as timestamps: setTodayFirst and setSeveralDayFirst write either 0 or System.currentTimeMillis(). So everything needed to compute a remainder is already saved, and I only need to read it. Nothing new has to be stored, and no saved data has to be migrated.

A caller could work around this by calling getInteger with the right key, because the store's getters are usable from outside: FundConstants already calls LocalInfo.getLong directly. That would mean copying prefixes such as "ALL_LIMIT_TIMES_" and the date formatting into screens, where they could drift away from the checks. The knowledge of how a key is built belongs here, so the remainders should be computed here too.

I considered making the existing checks return a number, but that would break every caller that uses them as a condition. I also considered adding a parameter to them, but a function named like a yes-or-no question is the wrong place for a quantity. Separate getters next to each check are clearer, and they leave the current signatures and results alone. They are getLimitTimesLeft, getTodayLimitTimesLeft and getYesterdayLimitTimesLeft for counts, and getTodayFirstLeftMillis and getSeveralDayLeftMillis for waiting time.

The count getters have to agree with the checks. isLimitTimes is true when originCount < times, so leftTimes uses the same comparison and returns times - originCount in that case and 0 otherwise. A positive remainder then means exactly that the check would pass. The explicit comparison also handles a limit that has been lowered since the uses were recorded: with a stored count of 3 and times = 2, a plain subtraction would give -1, while the getter gives 0.

Take a key whose stored count is 1, with times = 3. Today the only answer is true from isLimitTimes, and with the default toUpdate that call also stores 2. With toUpdate = false the count stays at 1, but the caller still only learns true. With the new getter, getLimitTimesLeft(key, 3) returns 2 and the stored count is still 1, so a screen can be redrawn any number of times without using up the allowance.

The several-day window is measured from the recorded moment. getSeveralDayLeftMillis therefore subtracts the saved time from the current time and compares the result with day * 86400000L. For day = 3 and a use recorded 86,400,000 ms ago, the window is 259,200,000 ms and the getter returns 172,800,000. Once the window has passed it returns 0, and a value of 0 written by setSeveralDayFirst with isFirst = true also gives 0. The day value is part of the key, so the caller has to pass the same day that it passes to the check.

The once-per-day flag follows calendar days, so its remainder is the time until the next midnight. If the recorded time is before the start of today, the answer is 0. Otherwise I take the start of the recorded day, move 36 hours forward and ask DateUtil.dayBeginMillis for the start of the day that this lands in. Adding exactly 24 hours would be wrong on a day when the clocks change, because such a day can last 23 or 25 hours. Thirty-six hours after midnight falls inside the following day in both cases.

I base that calculation on the recorded time and not on today, because the device clock can be moved back. If the saved time then lies in a later day, the flag opens only after that later day ends, and counting to tonight's midnight would promise too much. In the ordinary case both give the same result: a use recorded at 10:00 and queried at 18:00 leaves six hours, which is 21,600,000 ms on a day without a clock change.

The second gap is that the counters have no setter, while the day flags do. PersonFragment, for instance, calls setTodayFirst to mark a key as used. For counters the natural counterpart is setting the number of uses, since 0 starts the limit over and any other value records uses made elsewhere. I floor the value at 0, because a stored -1 would make a limit of 3 allow four calls. I leave yesterday without a setter: that check only looks back, and changing a finished day has no clear use.

Each counter key is now needed by a check, a getter and, for two of them, a setter. I move the key strings into small private functions so that these cannot disagree. The resulting strings must be identical to the present ones, because the counts already saved on devices are found by them. For the same reason, I keep getCurrentDate for today and long2StrDay for yesterday exactly as they are used now, and do not unify them.

One existing comment needs care. In isLimitTimes it says that the counter only increases and that the count stays at 3 once times = 3 is reached. With a setter that holds only for calls to isLimitTimes itself, so the comment has to say so and mention that setLimitTimes can change the count. The header should also say that these getters never record a use, because isLimitTimes and isTodayLimitTimes record one by default and a reader could expect the same here.

The getters read the store at the moment they are called, so they follow the current account's file like the other functions do. A remainder is therefore a snapshot. If a screen reads 1 left and something else uses it before the user taps, the check still decides, and callers should keep calling isLimitTimes or isTodayLimitTimes at the moment of the action. A countdown shown on screen should also be read again when it ends.

Tests should pin down the agreement between getter and check: for counts of 0, 1, 3 and 4 with times = 3, the remainders are 3, 2, 0 and 0, and they are positive only where isLimitTimes with toUpdate = false returns true. They should check that reading twice leaves the stored count unchanged, that setLimitTimes(key, 0) restores the full allowance, and that a negative value behaves like 0. For the day flags, a key set with isFirst = true must give 0, and one set with isFirst = false must give a positive wait. A count saved under the literal present key should also be found by the new getters, which protects the stored format.

@@ -4,6 +4,8 @@
  * PublicInfo.currentUid. setCurrentAccount and clearInfo switch it with transferSharedPreferences,
  * so every read and write after a switch hits the new account's file. Cached properties keep a
  * value in memory and fall back to the stored JSON or string when the cache is empty or not real.
+ * The per-day, several-day and call-count limits can also report what is left of them. Those
+ * getters never record a use, so a screen can show the value without spending it.
  */
 package com.obvavex.base.model
 
@@ -103,6 +105,23 @@
             saveLong(fixKey, System.currentTimeMillis())
         }
         return isOldDay
+    }
+
+    /**
+     * Milliseconds until isTodayFirst(key) returns true again, or 0 if it would return true now.
+     */
+    fun getTodayFirstLeftMillis(key: String): Long {
+        val fixKey = "DAY_ONCE_$key"
+        val oldTime = getLong(fixKey)
+        val now = Date()
+        if (oldTime < DateUtil.dayBeginMillis(now)) {
+            return 0L
+        }
+        // The flag opens when the recorded day ends. 36 hours after the start of that day is
+        // always inside the next day, even if a clock change makes the day 23 or 25 hours long.
+        val recordedDay = DateUtil.dayBeginMillis(Date(oldTime))
+        val nextDay = DateUtil.dayBeginMillis(Date(recordedDay + 36 * 3600000L))
+        return nextDay - now.time
     }
 
     fun setTodayFirst(key: String, isFirst: Boolean) {
@@ -125,16 +144,28 @@
         return isOldDay
     }
 
+    /**
+     * Milliseconds until isSeveralDayFirst(key, day) returns true again, or 0 if it would return
+     * true now. Pass the same day value as for the check, because it is part of the key.
+     */
+    fun getSeveralDayLeftMillis(key: String, day: Int): Long {
+        val fixKey = "DAY_SEVERAL_${day}_$key"
+        val passedTime = System.currentTimeMillis() - getLong(fixKey)
+        val windowTime = day * 86400000L
+        return if (passedTime >= windowTime) 0L else windowTime - passedTime
+    }
+
     fun setSeveralDayFirst(key: String, day: Int, isFirst: Boolean) {
         val fixKey = "DAY_SEVERAL_${day}_$key"
         saveLong(fixKey, if (isFirst) 0 else System.currentTimeMillis())
     }
 
     fun isLimitTimes(key: String, times: Int, toUpdate: Boolean = true): Boolean {
-        val fixKey = "ALL_LIMIT_TIMES_$key"
-        val originCount = getInteger(fixKey, 0)
-        // The counter only increases while below times. With times = 3, calls return true, true,
-        // true, then false, and the count stays at 3.
+        val fixKey = limitKey(key)
+        val originCount = getInteger(fixKey, 0)
+        // A call here only increases the counter, and only while it is below times. With
+        // times = 3, calls on a new key return true, true, true, then false, and the count stays
+        // at 3 until setLimitTimes changes it.
         val result = originCount < times
         if (result && toUpdate) {
             saveInteger(fixKey, originCount + 1)
@@ -142,9 +173,23 @@
         return result
     }
 
+    /**
+     * How many more times isLimitTimes(key, times) can return true. Never negative.
+     */
+    fun getLimitTimesLeft(key: String, times: Int): Int {
+        return leftTimes(limitKey(key), times)
+    }
+
+    /**
+     * Sets how many uses isLimitTimes has recorded for the key. 0 starts the limit over.
+     */
+    fun setLimitTimes(key: String, usedTimes: Int) {
+        saveUsedTimes(limitKey(key), usedTimes)
+    }
+
     fun isTodayLimitTimes(key: String, times: Int, toUpdate: Boolean = true): Boolean {
         // The current date is part of the key, so each day starts a fresh counter at 0.
-        val fixKey = "DAY_LIMIT_${DateUtil.getCurrentDate()}_$key"
+        val fixKey = todayLimitKey(key)
         val originCount = getInteger(fixKey, 0)
         val result = originCount < times
         if (result && toUpdate) {
@@ -153,13 +198,60 @@
         return result
     }
 
+    /**
+     * How many more times isTodayLimitTimes(key, times) can return true today. Never negative.
+     */
+    fun getTodayLimitTimesLeft(key: String, times: Int): Int {
+        return leftTimes(todayLimitKey(key), times)
+    }
+
+    /**
+     * Sets how many uses isTodayLimitTimes has recorded for the key today. 0 starts today's limit
+     * over, and the counters of other days are not touched.
+     */
+    fun setTodayLimitTimes(key: String, usedTimes: Int) {
+        saveUsedTimes(todayLimitKey(key), usedTimes)
+    }
+
     fun isYesterdayLimitTimes(key: String, times: Int): Boolean {
         // This check only reads: it never increments, and it uses the key built from the date 24
         // hours before now.
-        val fixKey = "DAY_LIMIT_${DateUtil.long2StrDay(System.currentTimeMillis() - 86400000)}_$key"
+        val fixKey = yesterdayLimitKey(key)
         val originCount = getInteger(fixKey, 0)
         val result = originCount < times
         return result
+    }
+
+    /**
+     * How many of the allowed times were left unused yesterday. Never negative.
+     */
+    fun getYesterdayLimitTimesLeft(key: String, times: Int): Int {
+        return leftTimes(yesterdayLimitKey(key), times)
+    }
+
+    // Saved counts are found by these exact strings, so changing one resets its counters.
+    private fun limitKey(key: String): String {
+        return "ALL_LIMIT_TIMES_$key"
+    }
+
+    private fun todayLimitKey(key: String): String {
+        return "DAY_LIMIT_${DateUtil.getCurrentDate()}_$key"
+    }
+
+    private fun yesterdayLimitKey(key: String): String {
+        return "DAY_LIMIT_${DateUtil.long2StrDay(System.currentTimeMillis() - 86400000)}_$key"
+    }
+
+    private fun leftTimes(fixKey: String, times: Int): Int {
+        val originCount = getInteger(fixKey, 0)
+        // Same comparison as the checks, so the result is above 0 exactly when they return true.
+        // A count above a lowered limit gives 0.
+        return if (originCount < times) times - originCount else 0
+    }
+
+    private fun saveUsedTimes(fixKey: String, usedTimes: Int) {
+        // A negative count would allow more calls than the limit.
+        saveInteger(fixKey, usedTimes.coerceAtLeast(0))
     }
 
     fun setCurrentAccount(userId: Long, accessToken: String) {
